The cluster session storage server sweeps expired sessions on a fixed ten-minute cycle, and nothing lets an operator change that. Because lookups do not check expiry themselves, a session whose timeout has passed can still be returned, and still take up memory, for up to ten minutes. Some sites want a tighter sweep, others a looser one. Please let the sweep interval be set in seconds through a Java system property when the server is launched. Keep today's ten-minute behaviour when nothing is set or the value is invalid, and print the interval in use at startup.

Today the background thread started from `main` runs `run()`, which loops forever. Each pass calls `Thread.sleep(600000)`, then walks all `NUM_SLOTS` hashtables and removes every `SessionData` whose `timeout` is earlier than the current time. The comment on `run()` says the same thing: "every ten minutes". The interval is a literal buried in the loop. No constructor argument, field or configuration value reaches it.

The interval matters more than it first seems because `get()` never looks at `sd.timeout`. It returns `sd.data` whenever the entry exists and the generation check passes. So `put()` records an expiry time, but that expiry only takes effect once a sweep removes the entry. With a ten-minute sweep, a session stored with a one-minute timeout can still be handed back to a web server nearly eleven minutes after it was last written, and it keeps its bytes in memory all that time. A site with many short-lived sessions may want a much shorter cycle. A site with huge tables may prefer to sweep less often, because each sweep synchronises on every slot in turn.

I will keep `get()` as it is. Making it honour the timeout would change what callers receive, and `SockSessionManager` depends on the present semantics. The sweep interval is the knob the code already implies, so I am exposing that.

There are three obvious ways in: the cluster ini file read by `ClusterConfig`, the `args` array, or a system property. The ini file belongs to another class, and `validateIniFile` probably checks which keys are allowed, so a new key means touching that class and the file format other tools may read. The `args` array is already passed to `WindowsServiceHandler.checkForService`, `Logger.startLogging`, `ClusterConfig` and `getLocalServerIndex`, each of which probably interprets it, so a new flag risks clashing with or confusing them. A system property, set with `-D` on the java command line, reaches this class without disturbing any of those. It works the same whether the server runs from a shell or as a Windows service, provided the service passes JVM options. I will name it `obvetor.cluster.sweepInterval`, after the package, and take its value in whole seconds, because milliseconds are an awkward unit for an operator.

Inside the class, the interval becomes an instance field `sweepInterval` that `run()` sleeps on, defaulting to a new constant `DEFAULT_SWEEP_INTERVAL` of 600000 milliseconds. The no-argument constructor stays, because `SessionClusterTest` and possibly other code build the server with `new SessionBackupServer()`, and it now delegates to a new constructor taking the interval in milliseconds. That new constructor fills the storage slots exactly as before and treats an interval of zero or less as "use the default". Without that guard, `Thread.sleep` would throw `IllegalArgumentException` on a negative value, and a zero value would make the thread spin. Taking the interval as a constructor argument, rather than having the object read the property itself, also keeps tests free of global state: a test can pass 1000 directly.

Reading the property is a small static helper, `readSweepInterval()`, called from `main` when the server object is built. It returns the default when the property is absent or blank. It parses the trimmed value as a long and accepts it only if it is positive and small enough that multiplying by 1000 cannot overflow. Anything else, including a non-numeric value, zero or a negative number, produces one line naming the property and the rejected value, and then the default. I would rather keep running with the old behaviour than refuse to start over a tuning setting. Right after the server is constructed, `main` prints the interval in use in seconds, so the console log (and therefore the `Clusterlog`) shows what is in effect.

Some examples. With no property set, today the thread sleeps 600000 ms between sweeps. Afterwards `readSweepInterval()` returns `DEFAULT_SWEEP_INTERVAL`, which is 600000, so the behaviour is identical and startup adds the line "Expired session sweep every 600 seconds". With `-Dobvetor.cluster.sweepInterval=60`, the helper returns 60000 and sessions stored with a one-minute timeout disappear within about two minutes rather than up to eleven. With a value of `abc`, `0` or `-5`, the helper prints "Ignoring invalid obvetor.cluster.sweepInterval value: ..." and falls back to 600000.

The remote interface is unaffected. `get`, `put`, `delete` and `exitServer` keep their signatures and results, so the RMI skeleton, `ClusterAdmin`, `SockSessionManager` and the JConnect `backup` call all behave as before. No stored format or wire protocol changes. The comment on `run()` has to change, because "every ten minutes" stops being true once the interval is configurable.

For tests, I want to pin down four things. `new SessionBackupServer()` has `sweepInterval` equal to 600000. `new SessionBackupServer(0)` and a negative argument also fall back to 600000. `new SessionBackupServer(1000)` keeps 1000. `readSweepInterval()` returns 600000 when the property is cleared, 30000 for "30", and 600000 for "x" and "-1". That last test should save and restore the system property around itself so other tests are not affected.

@@ -27,8 +27,15 @@
     static final int NUM_SLOTS = 64;
     static final int SLOT_MASK = NUM_SLOTS - 1;
 
+    /** Default interval between sweeps of expired sessions, in milliseconds */
+    static final long DEFAULT_SWEEP_INTERVAL = 600000;
+
+    /** System property giving the sweep interval in seconds */
+    static final String SWEEP_INTERVAL_PROPERTY = "obvetor.cluster.sweepInterval";
+
     Hashtable[] storage = new Hashtable[NUM_SLOTS];
     boolean startup = true;
+    long sweepInterval = DEFAULT_SWEEP_INTERVAL;
     static Process registryProcess = null;
 
     static ClusterConfig cfg = null;
@@ -66,7 +73,16 @@
      * Called to initialise the server
      */
     public SessionBackupServer() throws java.rmi.RemoteException {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Called to initialise the server with the given interval (in milliseconds)
+     * between sweeps of expired sessions; a value of 0 or less uses the default
+     */
+    public SessionBackupServer(long sweepInterval) throws java.rmi.RemoteException {
         for (int i = 0; i < NUM_SLOTS; i++) storage[i] = new Hashtable();
+        this.sweepInterval = sweepInterval > 0 ? sweepInterval : DEFAULT_SWEEP_INTERVAL;
     }
 
     /**
@@ -126,12 +142,12 @@
 
     /**
      * Called to periodically flush old sessions from the server. Keep sweeping every
-     * ten minutes until the thread is terminated
+     * sweepInterval milliseconds (ten minutes by default) until the thread is terminated
      */
     public void run() {
         try {
             for (; ;) {
-                Thread.sleep(600000);
+                Thread.sleep(sweepInterval);
 
                 long t = System.currentTimeMillis();
 
@@ -157,6 +173,23 @@
      */
     void startRegistryWatcher() {
         (new Thread(new RegistryWatcher())).start();
+    }
+
+    /**
+     * Read the sweep interval from the system property, given in seconds.
+     * Returns the interval in milliseconds, or the default if the property
+     * is absent or not a positive number
+     */
+    static long readSweepInterval() {
+        String value = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) return DEFAULT_SWEEP_INTERVAL;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) return seconds * 1000;
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("Ignoring invalid " + SWEEP_INTERVAL_PROPERTY + " value: " + value);
+        return DEFAULT_SWEEP_INTERVAL;
     }
 
     /**
@@ -224,7 +257,8 @@
 
         try {
             System.out.println("Starting server on " + localHost);
-            SessionBackupServer sbs = new SessionBackupServer();
+            SessionBackupServer sbs = new SessionBackupServer(readSweepInterval());
+            System.out.println("Expired session sweep every " + (sbs.sweepInterval / 1000) + " seconds");
             int localPort = cfg.getPort(popIndex);
 
             // Launch the server thread
